The countdown on the prize draw screen looks the same from the first second to the last, so a user waiting to grab a prize gets no sign that the moment is close. During the last ten seconds, both before the draw starts and before it ends, the remaining time should turn red. The wording and the time format should stay as they are.

UpdateCDTextview receives the milliseconds left, picks a label from miState, and sets label plus formatted time as one plain string. The three states before the draw share "开抢剩余：", and STATE_ERNIE uses "结束倒计时：". The value of alTimeLeft only ever reaches the formatter, so nothing in the method treats nine seconds differently from nine minutes. On a screen about being quick, that is the gap: the user has to read the digits to notice that time is nearly up.

I want the decision made in this method, because it already holds both the state and the remaining time. Each existing case builds its own full string, so adding the colour there would mean writing the same condition twice. Instead the switch will only choose the label, and the text is then built once for all counting states. Any other state still leaves the view alone, which now needs an explicit return in a default branch, since the code after the switch must not run without a label. The limit becomes a named constant next to miCDMillTime, in the same unit of milliseconds.

For the colour I prefer a span over calling setTextColor on the view. A view-wide colour would also paint the label and would have to be restored later, which means remembering the original. With a span, only the characters after the label turn red, and the next plain string drops the colour by itself. That matters if the remaining time jumps back up because the countdown is restarted with a longer value: the first update above the limit shows the normal colour again with no extra bookkeeping.

Take STATE_COUNTDOW with 11000 ms left. Today the view gets a plain string, and it will still get the same plain string, because 11000 is above the 10000 limit. With 9000 ms left, today's result is again plain text in the view's own colour. With the change the characters are identical, but the span starts at index 5, right after the five-character "开抢剩余：", and runs to the end. In STATE_ERNIE the label has six characters, so the span starts at 6. Exactly 10000 ms counts as inside the last ten seconds.

A test should pin the boundary at 10000 and 10001 ms, the span start for both labels, the unchanged wording, and that STATE_DEFAULT and STATE_OVER still do not touch the text. Updates probably arrive about once a second with slightly uneven values, so the colour may appear a fraction of a second late, which is harmless. What still has to be checked is the colour the layout gives this view: if it is already red, the highlight would not stand out. The fragment and home page that open this screen need no change, since nothing they pass in is affected.

@@ -108,6 +108,10 @@
      * it to decide whether to restart the timer.
      */
     protected long miCDMillTime = 0;
+    /**
+     * At or below this many remaining milliseconds the countdown time is shown in red.
+     */
+    private static final long CD_URGENT_MILL = 10 * 1000;
 
 
     @Override
@@ -391,20 +395,33 @@
 
     /**
      * The label prefix depends on the state, and the time is formatted by TimerUtil with a
-     * three-field %02d pattern. DEFAULT and OVER leave the text unchanged.
+     * three-field %02d pattern. DEFAULT and OVER leave the text unchanged. Once alTimeLeft is
+     * down to CD_URGENT_MILL, the time after the label is red.
      */
     protected void UpdateCDTextview(long alTimeLeft) {
+        String lstrLabel;
         switch (miState) {
             case STATE_UNENROLL:
             case STATE_ENROLL:
             case STATE_COUNTDOW:
-
-                count_down_time.setText("开抢剩余：" + TimerUtil.getTimeDiff(alTimeLeft, "%02d:%02d:%02d"));
+                lstrLabel = "开抢剩余：";
                 break;
             case STATE_ERNIE:
-
-                count_down_time.setText("结束倒计时：" + TimerUtil.getTimeDiff(alTimeLeft, "%02d:%02d:%02d"));
+                lstrLabel = "结束倒计时：";
                 break;
+            default:
+                return;
+        }
+
+        String lstrText = lstrLabel + TimerUtil.getTimeDiff(alTimeLeft, "%02d:%02d:%02d");
+        if (alTimeLeft > CD_URGENT_MILL) {
+            count_down_time.setText(lstrText);
+        } else {
+            // Only the time is colored; the label keeps the view's own color.
+            SpannableStringBuilder builder = new SpannableStringBuilder(lstrText);
+            builder.setSpan(new ForegroundColorSpan(Color.RED), lstrLabel.length(),
+                    lstrText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count_down_time.setText(builder);
         }
     }
 
